The list dialog assumes that its header and every list entry hold readable text. A null entry crashes the dialog as soon as its row is drawn, an empty or whitespace-only entry shows up as a blank row, and a blank header or an empty list still keeps its view on screen. The dialog should cope with such content: show only entries that have text, in the same order and with their wording unchanged, and give no space to a header or list with nothing to show. Dialogs with ordinary content must look as they do today.

The dialog handles content that is missing altogether, but not content that is present and useless. In onCreateView a null array under EXTRA_KEY_LIST is swapped for an empty one, so the adapter never receives null. Nothing looks inside the array, though. The entries go straight into an ArrayAdapter using simple_list_item_1, and the header string goes straight into the TextView, whatever either of them contains.

The worst case is a null element. ArrayAdapter sets a row's text directly when the item is a CharSequence and otherwise calls toString on it, so a null item ends in a NullPointerException. That happens when the row is bound, not when the adapter is built, which makes it awkward to trace: the stack points into list layout code, and a null far down a long list only fails once somebody scrolls to it. A String array can carry null elements without complaint, and newInstance stores the array in the bundle as it comes.

Blank strings are milder but still wrong for this dialog. Its rows are plain text to read, so an empty or whitespace-only entry gives a row that says nothing. The same goes for the header: setText with a blank string leaves a visible TextView that normally still takes up a line. An empty list leaves its view visible too, and whether that shows as a gap depends on the layout, which I still have to check.

Take a header of three spaces and the list "Door A", null, "", "Door B". Today the header view stays visible with nothing legible in it, the adapter reports four items, and binding the one at index 1 throws. With the change the header view is GONE, the adapter holds "Door A" and "Door B" at positions 0 and 1, and the list is VISIBLE. For the header "Doors" and the list "Door A", "Door B", both versions set the same header text and hand over the same two entries in the same order.

I want the check at the point of reading, in onCreateView, rather than in newInstance. Arguments are what a recreated fragment comes back with, and they may have been stored before the cleaning existed or set by some other route. Filtering where the views are filled covers all of those with one rule. It also leaves the stored values and both keys exactly as they are. Making newInstance throw on a null or blank entry would be the other obvious option, since it already rejects a null header and a null list, but turning one bad string into a crash for the whole dialog is the outcome I am trying to avoid.

Replacing a null with an empty string would stop the crash but leave a blank row, so dropping the entry is the better answer. Header and entries should agree on what counts as readable, so one small predicate, hasText, serves both: not null, and not empty after trim. The trimmed value is only used for the test. An entry such as "  Door A" keeps its leading spaces, because a caller may be indenting on purpose. A limit I accept is that trim does not strip a non-breaking space, so an entry made only of those still counts as text.

The missing-array case fits into the same helper: readableItems returns an empty list for null, which takes over from the conditional that creates an empty array. An empty array, a missing one and one with only blanks therefore all end the same way, with an adapter of zero rows and the list GONE. I still set the adapter then, so the view is never left without one. Visibility is assigned in both directions rather than only hidden, so the result depends on the content alone and not on an earlier state of the view.

Dropping entries shifts the positions of the ones after them. That matters only if something maps a row back to an index in the caller's array. The button handler just dismisses and passes nothing back, so I see no such link here. EmployeeAccessFragment gets hold of the companion through COMPANION, and that name and the signature of newInstance stay put. It probably passes ordinary text, but whether it ever uses an empty string as a deliberate spacer still has to be checked, because such a spacer would now disappear.

Tests should pin down the mixed list above, checking both the adapter count and the order, and an entry with leading spaces coming through untouched. An array of only null and blank strings should give zero rows and a GONE list, as should absent arguments, which must also hide the header. A blank header over a filled list should hide only the header. Finally, a normal header and list should leave both views VISIBLE with every entry present, so the filter cannot quietly grow stricter.

@@ -3,6 +3,8 @@
  * Companion.newInstance packs the header and list into the fragment's arguments under
  * EXTRA_KEY_HEADER and EXTRA_KEY_LIST. onCreateView reads them back from the same keys to fill the
  * binding, so both places must keep the key strings in step.
+ * Content without readable text is left out while reading: null and blank entries make no row, and
+ * a blank header or a list without rows is hidden.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import databinding.DialogListSingleButtonBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,31 @@
         listDialogFragment.dismiss();
     }
 
+    /**
+     * Tells whether the text holds anything a user could read; null, empty and whitespace-only
+     * text does not.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the entries that make a readable row, in their given order and with their text
+     * untouched. A missing list gives no rows, the same as a list with nothing readable in it.
+     */
+    private static final List<String> readableItems(String[] items) {
+        List<String> readable = new ArrayList<>();
+        if (items == null) {
+            return readable;
+        }
+        for (String item : items) {
+            if (hasText(item)) {
+                readable.add(item);
+            }
+        }
+        return readable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -45,12 +75,17 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         TextView textView = getBinding().header;
         BaseBundle arguments = getArguments();
-        textView.setText(arguments != null ? arguments.getString("EXTRA_KEY_HEADER") : null);
+        String header = arguments != null ? arguments.getString("EXTRA_KEY_HEADER") : null;
+        textView.setText(header);
+        // A header with nothing to read gives up its space.
+        textView.setVisibility(hasText(header) ? View.VISIBLE : View.GONE);
         BaseBundle listArguments = getArguments();
         String[] items = listArguments != null ? listArguments.getStringArray("EXTRA_KEY_LIST") : null;
-        // A missing list argument becomes an empty array, so the adapter shows no rows instead of
-        // receiving null; a missing header leaves the text null.
-        getBinding().list.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items == null ? new String[0] : items));
+        // ArrayAdapter fails on a null entry when it binds the row, so only readable entries reach
+        // it. A missing list argument gives no rows; a missing header leaves the text null.
+        List<String> rows = readableItems(items);
+        getBinding().list.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows));
+        getBinding().list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         ListDialogFragment fragment = this;
         getBinding().button.setOnClickListener(view -> onButtonClick(fragment, view));
         return getBinding().getRoot();
@@ -69,7 +104,8 @@
 
         /**
          * The header and list are stored through setArguments, so a fragment recreated by the
-         * system still finds them.
+         * system still finds them. Both are stored as given; null or blank entries and a blank
+         * header are accepted here and left out when the view is created.
          */
         public final ListDialogFragment newInstance(String header, String[] list) {
             Intrinsics.checkNotNullParameter(header, "header");
